The MainActivity tests cover key routing on one path only. They check a left press with no handler and a right press that a handler consumes. Three cases are never exercised: a handler that declines a press, a handler cleared after use, and a key release instead of a press. A regression in any of these would break D-pad navigation on the TV without failing a test.

Back has a similar gap. It is only shown to finish the activity after a round trip through opened screens, never straight from the starting screen.

These cases should be pinned down too, with no existing check loosened.

The key test builds a screen called "keys", adds one focusable Button to activity.content, and polls Screens.await until the button takes focus. It then wires onLeft and onRight to append to a StringBuilder. After that it sends two ACTION_DOWN events: left with no keyHandler set, then right with a handler whose expression always yields true. The only assertion is at the very end, "left;handler;", and a comment after the fact explains that the left press went to onLeft. So the test proves that a consuming handler blocks a side action and that an unhandled press reaches one. Nothing else about the routing is checked.

Three parts of the routing go unchecked. The handler returns a boolean, and the existing comment calls the true case "consuming", so a false return should mean the press is not consumed. It should then go on to onLeft or onRight. No test ever returns false, so a router that treated any set handler as final would pass. The test also never clears keyHandler, so there is no check that side actions come back once a screen drops its handler. And every event is ACTION_DOWN. If the router ran side actions on releases as well, each D-pad tap would move twice, and nothing here would catch it.

Back has a smaller gap of the same kind. The back test opens "one" and "two", walks back through them, lands on login-card, and only then does a fourth back finish the activity. That implies login is the root with nothing under it. But the plain case is never asserted: a fresh start on device 5, settled on login, pressing back once. It deserves its own short test, because it is what a user does first.

Copying the focus setup into each new key test would repeat five lines several times. Those are the openScreen call, the Button, setFocusableInTouchMode, addView, and the await on requestFocus. I am moving them into a private static helper that takes the activity and a screen name and returns the focused button. The existing test keeps its "keys" screen name through the helper. It still holds the Button as only, because its handler compares the view against it. The helper declares throws Exception, as the tests do, since Screens.await is already called from methods that declare it.

I also considered folding the new cases into the existing key test, so that one method walks through every routing state. I prefer separate methods for the declining handler and for releases. A failure then names the broken rule. Each case also starts from a fresh activity, so a handler left over from one step cannot colour the next. Clearing the handler is the exception. It belongs in the existing test, because its point is what happens after a consuming handler has been in place.

Within the existing test, I move the explanation of the left press up to where it happens and assert "left;" right after that dispatch. Then the consuming handler is set as before, the right press is dispatched, and "left;handler;" is asserted exactly as today, so no check is dropped. Next, keyHandler is set to null and a second right press goes out. Today the test ends at "left;handler;". With these changes it goes on to "left;handler;right;", which shows onRight was only blocked while the handler held the press.

The declining test wires the same side actions. Its handler appends "seen;" when the view is the focused button and "other;" otherwise, and compares the append result with null. Since append never returns null, the handler always returns false. A left press and then a right press should give "seen;left;seen;right;". That string pins three things at once: the handler runs first, it receives the focused view, and declining lets each press through to its own side action, not the other's. A router that ignored the return value would give "seen;seen;". A router that never offered presses to the handler would give "left;right;".

The release test sends ACTION_UP for left and for right with no handler set and expects nothing to have run. I check this through steps.length() being 0, not by comparing with a string. On its own, an empty result could also mean focus or wiring is broken. So the test then sends the same left key as ACTION_DOWN and expects "left;". That shows the silence came from the release, not from a dead setup. I keep the handler out of this test on purpose. Whether a handler should see releases is a separate question, and this change does not decide it.

For the back case, the new test starts device 5 and waits for Screens.settled. It asserts login-card is present and the activity is not finishing, then presses back once and expects isFinishing to be true. This mirrors the last step of the existing walk, without the screens before it. It guards against a change that pushes the start screen onto the back stack and leaves the first back press doing nothing.

The file's opening comment lists what the tests check. I am extending it to mention back finishing from the first screen, a declining handler, a cleared handler, and key releases, so it stays accurate. No new imports are needed: KeyEvent, Button and the assert methods are already imported, and only members the file already uses are touched. Those are keyHandler, onLeft, onRight, dispatchKeyEvent, content, openScreen, onBackPressed and isFinishing. No existing assertion changes its expected value. The existing key test's last string grows by one step only after its old assertion has passed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks where MainActivity lands at start, for no activation, a saved session or an m3u
- * activation. It also checks how back walks the opened screens and their actions, and how key
- * events reach the key handler and side actions. Each test starts the app through Screens.start
- * and polls with Screens.await.
+ * activation. It also checks how back walks the opened screens and their actions, that back on the
+ * first screen finishes at once, and how key events reach the key handler and side actions: a
+ * handler that declines a press, a cleared handler and key releases are covered as well. Each test
+ * starts the app through Screens.start and polls with Screens.await.
  */
 package com.jalrivik.tv;
 
@@ -86,22 +87,72 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test public void backOnTheFirstScreenFinishesAtOnce() throws Exception {
+        MainActivity activity = Screens.start(5);
+        Screens.await(() -> Screens.settled(activity));
+        assertNotNull(Screens.view(activity, "login-card"));
+        assertFalse(activity.isFinishing());
+        // With no screen opened since the start, there is nothing to return to.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test public void keysReachTheKeyHandlerFirstAndTheSideActionsAtTheEdge() throws Exception {
         MainActivity activity = Screens.start(5);
-        activity.openScreen("keys", true);
+        Button only = focusedButton(activity, "keys");
+        StringBuilder steps = new StringBuilder();
+        activity.onLeft = () -> steps.append("left;");
+        activity.onRight = () -> steps.append("right;");
+        // With no handler set, the left press at the edge reaches onLeft.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("left;", steps.toString());
+        // The handler returns true, since append never gives null, so it consumes the right press
+        // and onRight never runs.
+        activity.keyHandler = (view, code, event) -> steps.append(view == only ? "handler;" : "other;") != null;
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("left;handler;", steps.toString());
+        // Once the handler is cleared, the next right press reaches onRight again.
+        activity.keyHandler = null;
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("left;handler;right;", steps.toString());
+    }
+
+    @Test public void aHandlerThatDeclinesLetsThePressReachTheSideActions() throws Exception {
+        MainActivity activity = Screens.start(5);
+        Button only = focusedButton(activity, "declining");
+        StringBuilder steps = new StringBuilder();
+        activity.onLeft = () -> steps.append("left;");
+        activity.onRight = () -> steps.append("right;");
+        // This handler sees each press first, from the focused button, and returns false, since
+        // append never gives null, so it consumes nothing and each press goes on to its side action.
+        activity.keyHandler = (view, code, event) -> steps.append(view == only ? "seen;" : "other;") == null;
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("seen;left;seen;right;", steps.toString());
+    }
+
+    @Test public void keyReleasesDoNotRunTheSideActions() throws Exception {
+        MainActivity activity = Screens.start(5);
+        focusedButton(activity, "releases");
+        StringBuilder steps = new StringBuilder();
+        activity.onLeft = () -> steps.append("left;");
+        activity.onRight = () -> steps.append("right;");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(0, steps.length());
+        // The same key pressed down does reach onLeft, so nothing above ran because of the release.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("left;", steps.toString());
+    }
+
+    // Opens the named screen with one focusable button and waits, retrying on each poll, until the
+    // button takes focus, so key events are dispatched from it.
+    private static Button focusedButton(MainActivity activity, String screen) throws Exception {
+        activity.openScreen(screen, true);
         Button only = new Button(activity);
         only.setFocusableInTouchMode(true);
         activity.content.addView(only);
-        // Retried on each poll until the button takes focus.
         Screens.await(() -> only.requestFocus());
-        StringBuilder steps = new StringBuilder();
-        activity.onLeft = () -> steps.append("left;");
-        activity.onRight = () -> steps.append("right;");
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        // The handler returns true, since append never gives null, so it consumes the right press
-        // and onRight never runs. The earlier left press, with no handler set, reached onLeft.
-        activity.keyHandler = (view, code, event) -> steps.append(view == only ? "handler;" : "other;") != null;
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals("left;handler;", steps.toString());
+        return only;
     }
 }
